The share dialog always offers both WeChat Moments and WeChat. Some pages cannot sensibly be shared to one of them, but callers have no way to leave a target out. The factory attaches an argument bundle that nothing ever reads. Callers should be able to choose which targets appear. A target that is left out should not appear in the dialog at all. Asking for a dialog with no targets should fail at once rather than show only a cancel button. Existing callers that use the plain factory must keep getting both targets.

Right now `newInstance()` creates an empty `Bundle`, attaches it with `setArguments` and returns the dialog. `onCreateView` inflates `R.layout.bd` and binds it with ButterKnife, and nothing reads the arguments. `onViewClicked` maps a click on `R.id.h3` to `ShareChannel.WECHAT_MONMENT`, a click on `R.id.h4` to `ShareChannel.WECHAT`, and anything else (the cancel button) to a plain dismiss. Both share targets are therefore always on screen. The empty bundle suggests the factory was meant to carry configuration that never arrived.

I want the offered targets to be part of the dialog's arguments. Putting them in the bundle, and not in setters like the listener's, matters for a fragment. Arguments survive recreation after a configuration change or process death, while plain fields set after construction do not. The plain field pattern works for the listener only because losing it means clicks are quietly ignored. Losing a "hide Moments" choice would bring back a target the page cannot serve. So I add two boolean keys, `ARG_SHOW_MOMENTS` and `ARG_SHOW_WECHAT`, and a second factory `newInstance(boolean showMoments, boolean showWechat)` that stores them. The existing `newInstance()` delegates to it with both set to true.

Another way would be a set of `ShareChannel` values. That would tie the dialog to whatever other constants that enum carries, which this layout has no buttons for. Two booleans match the two buttons exactly. They also keep the bundle to simple primitives that need no serialisation. The keys are local to the fragment's own arguments and are not stored anywhere else.

To hide a target, `onCreateView` looks up `R.id.h3` and `R.id.h4` on the inflated view after binding. It sets each one to `View.VISIBLE` or `View.GONE` according to its flag. I use `view.findViewById` instead of new `@BindView` fields. That way the ButterKnife binding class keeps its current shape, and nothing beyond what the file already touches is needed. A view that is `GONE` receives no clicks, so `onViewClicked` needs no change. The click routes for the hidden id simply can no longer fire. One thing I still have to check in the layout is whether `h3` and `h4` are the whole option items or only their icons. If a separate label sits beside them, it would stay visible and would need hiding too.

The flags are read by a small static helper, `readShowFlag`. It treats a missing bundle or a missing key as "shown". A dialog built with the constructor directly, or restored from a bundle written before these keys existed, therefore still offers everything. That is the safe default, because it matches what every dialog does today.

The new factory throws `IllegalArgumentException` when both flags are false. A dialog with only a cancel button is never what a caller wants. Failing at the factory points to the mistaken call site. The alternative would be a bottom sheet that shows up and does nothing.

Take `newInstance()` today: the bundle is empty, both `h3` and `h4` stay as inflated, and tapping `h4` reports `ShareChannel.WECHAT`. With the new code, the bundle holds `true` under both keys. Both views are set to `View.VISIBLE`, and tapping `h4` still reports `ShareChannel.WECHAT`, so the behaviour is unchanged. For `newInstance(false, true)`, `h3` becomes `View.GONE`, so `WECHAT_MONMENT` can no longer be chosen. Tapping `h4` reports `WECHAT` and then dismisses, as before. `newInstance(false, false)` throws before any fragment exists.

The web view screen creates the dialog with `ShareDialog.newInstance()` and attaches a listener. That call keeps compiling and keeps offering both targets, and `OnShareListener` is untouched. The generated ViewBinding still calls `onViewClicked`, whose signature stays the same. The header comment describes the dialog's contract, so it gains a sentence about limiting targets. The javadoc on `newInstance()` no longer fits, because the bundle is no longer empty, so it is rewritten. The new factory gets its own javadoc stating the at-least-one rule.

A test should check several things. The plain factory's arguments carry `true` for both keys. `newInstance(false, true)` stores `false` and `true`. Both-false throws. After the view is created, the visibility of `h3` and `h4` follows the flags. A dialog with null arguments shows both targets. Finally, a click on the visible `h4` still reaches the listener with `WECHAT` and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog offering share targets: a click on WeChat Moments or WeChat reports the matching
  * ShareChannel to the OnShareListener, if one is set. Every click, including cancel, then
- * dismisses the dialog. The listener is optional and is supplied through setListener.
+ * dismisses the dialog. The listener is optional and is supplied through setListener. Callers
+ * may limit the offered targets through newInstance(boolean, boolean); a target left out is
+ * hidden and so cannot be picked. The choice is kept in the arguments and survives recreation.
  */
 package com.garvibex.customer.module.share;
 
@@ -25,11 +27,27 @@
         void onShareTypeSelected(ShareChannel channel);
     }
 
+    private static final String ARG_SHOW_MOMENTS = "show_moments";
+    private static final String ARG_SHOW_WECHAT = "show_wechat";
+
     /**
-     * Factory that attaches an empty argument bundle before returning the dialog.
+     * Factory that offers every share target.
      */
     public static ShareDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Factory that offers only the chosen share targets. At least one target must be offered,
+     * since a dialog with nothing but cancel serves no purpose.
+     */
+    public static ShareDialog newInstance(boolean showMoments, boolean showWechat) {
+        if (!showMoments && !showWechat) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        bundle.putBoolean(ARG_SHOW_WECHAT, showWechat);
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -43,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bd, container);
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        view.findViewById(R.id.h3).setVisibility(
+                readShowFlag(args, ARG_SHOW_MOMENTS) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.h4).setVisibility(
+                readShowFlag(args, ARG_SHOW_WECHAT) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -78,4 +101,11 @@
     public void setListener(OnShareListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dialogs created without these arguments, or without one of the keys, offer the target.
+     */
+    private static boolean readShowFlag(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
 }
